The far-frame ring buffer in the echo detector has no single owner. The start, stop, reset, near-processing and far-processing paths each reach into the same three fields and keep the position, count and capacity arithmetic in step by hand. The growth step also builds a temporary array, picks the new size with an if/else, and computes the incoming frame count three times. I want the queue kept in one place with one clear set of operations, so the detection code reads simply, while every result, log line and queueing behaviour stays exactly as it is today.

The detector keeps far frames in a ring made of three loose fields: mBufferedData, mBufferedDataLength and mBufferedDataPosition. Five different places change them. startDetectProcess allocates the rows. stopDetectProcess nulls them. reset() zeroes the two indexes. processNear pops by hand: it reads the row at the position, advances the position modulo the capacity and decrements the count. processFar does the most work. It grows the ring when an append would overflow, then appends each frame at the tail.

None of these sites can be understood alone. Each one only works if every other site keeps the same convention: the position is the oldest frame and the tail is (position + length) % capacity. The file has to spell that convention out in a doc comment over the fields, because no code gathers it together.

The growth step in processFar is the clumsiest part. It computes bufLen / AEC_FRAME_BYTES three times, once in the overflow test and twice in the size choice. It copies the queued frames into a temp array in FIFO order, then allocates the new array. The size is chosen with an if/else that is really a maximum: capacity plus BUFFERED_FAR_DATA_INCREMENT_GAP when that is strictly larger than the frames needed, otherwise the frames needed. The temp array is then copied into the front of the new one with System.arraycopy, and the remaining slots get fresh rows. The temp array is pure overhead, because the queued rows can go straight into the new array at index i from (position + i) % oldCapacity.

I will pull the ring into a small private static nested class, FarFrameQueue, and give the detector one final instance of it, mFarFrames. It gets these operations:
- allocate a capacity of rows
- release the rows
- clear the indexes
- report the size
- poll the oldest frame
- append a buffer of whole frames

A private grow helper does the resize. The nested class can read the outer static fields AEC_FRAME_BYTES and BUFFERED_FAR_DATA_INCREMENT_GAP and call Logger directly. That means every value it uses is the same one the old code read at the same moment, including the current AEC_FRAME_BYTES, which is public and not final.

I considered a lighter option: only hoist the frame count into a local in processFar and replace the if/else with Math.max. That fixes the growth step, but it leaves the pop in processNear and the index reset in reset() as hand-copied ring arithmetic. The duplication that matters is the ring logic spread across methods, not the repeated division. A nested class is the smallest structure that puts all the ring logic in one place.

I also decided against a separate top-level class. The queue is private to this detector and the change should stay within the file. A non-static inner class is not needed either, since the queue uses no instance state of the detector.

The object is created once as a final field and lives across start and stop. That way reset() can always call mFarFrames.clear(), even when reset() runs from removePlayer while detection is stopped and the rows are null. That matches today: reset() only writes the two int fields and never touches mBufferedData, so it cannot fail when the ring is null. clear() only zeroes mPosition and mLength, so the same holds.

The lifecycle order stays as it is. startDetectProcess still allocates BUFFERED_FAR_DATA_INIT_SIZE rows of AEC_FRAME_BYTES before calling reset(). stopDetectProcess still calls nStop, then reset(), then drops the rows. The old "if not null, set to null" guard becomes release(), which sets the rows to null unconditionally; the end state is the same.

In processNear, the shortage test becomes mFarFrames.size() < loopCount. It still calls resetStat() and returns without touching the queue, so queued far frames survive a dropped near buffer as before. Inside the loop, poll() returns the oldest row, advances the position and decrements the count in the same order as the inlined code. The row it returns is still the live ring slot, not a copy.

That slot is safe to hand to nProcessFar. The whole method is synchronized, so nothing can append and overwrite the slot between the poll and the native call. I keep the comment about returning after stopDetectProcess, since release() still nulls the rows.

processFar keeps its uid latching and the bad-length check with its exact log text, then calls mFarFrames.append(buf, bufLen). append computes the frame count once. If length + frameCount exceeds capacity, it logs the same "far buffer is full, need expand" message at debug level. It then grows to Math.max(capacity + BUFFERED_FAR_DATA_INCREMENT_GAP, length + frameCount).

That maximum matches the old branch in every case. When capacity + 5 is strictly larger, both choose capacity + 5. When it is equal or smaller, the old code chose the frames needed, and max returns that same number (or an equal one). The append loop is unchanged: it starts at (position + length) % capacity, copies AEC_FRAME_BYTES bytes per frame, and steps the tail and the count together.

Two worked cases, starting from capacity 10, position 7 and 8 frames queued, so the queued rows sit at slots 7, 8, 9, 0, 1, 2, 3, 4. With 3 incoming frames (960 bytes), 8 + 3 = 11 exceeds 10. The old code picks 15 because 15 > 11. The new code picks max(15, 11) = 15. Both put the old slots 7 through 4 at indexes 0 through 7, create fresh rows at 8 through 14, set the position to 0, and append the three frames at indexes 8, 9 and 10, leaving 11 queued. With 10 incoming frames (3200 bytes), 8 + 10 = 18. The old code's test 15 > 18 fails, so it picks 18. The new code picks max(15, 18) = 18. Both again fill indexes 8 through 17 and end with 18 queued in a full ring.

grow() differs from the old block only in having no temp array. It builds the new array at the chosen capacity and fills indexes 0 to length − 1 from the old ring in FIFO order. It fills the remaining indexes with new byte[AEC_FRAME_BYTES] rows and resets the position to 0. The old rows that were not queued are dropped, exactly as before. An empty queue that overflows, for example the first 11-frame buffer into a fresh 10-slot ring, gives max(15, 11) = 15 with all fifteen rows fresh. That is what the old path produced through a zero-length temp array.

Comments need care. The doc on the old fields moves onto the nested class, renamed to its fields. The long growth example in processFar moves into append, where the logic now lives. The comment in processNear about popping and feeding the pair still holds. The constant docs for BUFFERED_FAR_DATA_INIT_SIZE and the class header still describe what happens, since processFar still triggers the growth through append.

No public name changes. getInstance, startDetectProcess, stopDetectProcess, processNear, processFar, removePlayer, queryReportDelay, resetReportDelay and the public AEC constants stay as they are. The native declarations are untouched. The removed fields were private, so nothing else in the program can depend on them.

A test should pin the queue behaviour without the native library. Such tests would:
- append 3 frames and poll them back in order
- fill to 10, poll 7, then append 8 frames to force a grow to 15, and check that polling returns the 3 older frames first and then the new ones
- check that a 10-frame append onto 8 queued grows to exactly 18
- check that clear() on a released queue leaves size() at 0 without throwing

At the detector level, a near buffer larger than the queued far data should still leave the queue size unchanged.

@@ -57,12 +57,81 @@
     }
     
     /**
-     * Ring of far frames: mBufferedDataPosition indexes the oldest frame and mBufferedDataLength
-     * counts queued frames, so the tail is (position + length) % capacity.
-     */
-    private byte[][] mBufferedData = null;
-    private int mBufferedDataLength = 0;
-    private int mBufferedDataPosition = 0;
+     * Ring of far frames: mPosition indexes the oldest frame and mLength counts queued frames,
+     * so the tail is (position + length) % capacity. Clearing keeps the rows for later appends.
+     */
+    private static class FarFrameQueue {
+        private byte[][] mFrames = null;
+        private int mLength = 0;
+        private int mPosition = 0;
+        
+        void allocate(int capacity){
+            mFrames = new byte[capacity][AEC_FRAME_BYTES];
+        }
+        
+        void release(){
+            mFrames = null;
+        }
+        
+        void clear(){
+            mPosition = 0;
+            mLength = 0;
+        }
+        
+        int size(){
+            return mLength;
+        }
+        
+        /**
+         * Pops the oldest frame; the returned row stays in the ring and is reused by later appends.
+         */
+        byte[] poll(){
+            byte[] frame = mFrames[mPosition];
+            mPosition = (mPosition + 1) % mFrames.length;
+            mLength = mLength - 1;
+            return frame;
+        }
+        
+        /**
+         * Appends each frame of buf at the tail. When the frames would overflow the ring it grows
+         * to max(capacity + 5, needed) slots. For example, capacity 10 with 8 queued and 3
+         * incoming gives 15, while 10 incoming gives 18.
+         */
+        void append(byte[] buf, int bufLen){
+            int frameCount = bufLen / AEC_FRAME_BYTES;
+            if(mLength + frameCount > mFrames.length){
+                //need expand
+                Logger.d("yy-media", "far buffer is full, need expand");
+                grow(Math.max(mFrames.length + BUFFERED_FAR_DATA_INCREMENT_GAP, mLength + frameCount));
+            }
+            
+            // Capacity now suffices, so the count never exceeds it.
+            int position = (mPosition + mLength) % mFrames.length;
+            for(int offset = 0; offset < bufLen ;offset+=AEC_FRAME_BYTES){
+                System.arraycopy(buf, offset, mFrames[position], 0, AEC_FRAME_BYTES);
+                position = (position + 1) % mFrames.length;
+                mLength = mLength + 1;
+            }
+        }
+        
+        /**
+         * Moves the queued frames in FIFO order to the front of a new ring; the slots left over get
+         * fresh frames.
+         */
+        private void grow(int capacity){
+            byte[][] frames = new byte[capacity][];
+            for(int i = 0; i < mLength ; i++){
+                frames[i] = mFrames[(mPosition + i) % mFrames.length];
+            }
+            for(int i = mLength; i < capacity ; i++){
+                frames[i] = new byte[AEC_FRAME_BYTES];
+            }
+            mFrames = frames;
+            mPosition = 0;
+        }
+    }
+    
+    private final FarFrameQueue mFarFrames = new FarFrameQueue();
     private static AudioEchoDetector mInstance = new AudioEchoDetector();
     
     private boolean isDetectProcessRunning = false;
@@ -87,7 +156,7 @@
             
             mResultListener = listener;
             
-            mBufferedData = new byte[BUFFERED_FAR_DATA_INIT_SIZE][AEC_FRAME_BYTES];
+            mFarFrames.allocate(BUFFERED_FAR_DATA_INIT_SIZE);
             
             reset();
             
@@ -108,9 +177,7 @@
             
             reset();
             
-            if(mBufferedData != null){
-                mBufferedData = null;
-            }
+            mFarFrames.release();
             
             startRecord = false;
             
@@ -134,18 +201,15 @@
             // Each near frame needs one queued far frame; for example 960 bytes is 3 frames and
             // needs at least 3 queued. With too few, the whole near buffer is dropped and the
             // match counters are cleared, while the queued far frames stay.
-            if(mBufferedDataLength < loopCount){
+            if(mFarFrames.size() < loopCount){
                 resetStat();
                 return;
             }
             
             for(int offset = 0 ; offset + AEC_FRAME_BYTES <= bufLen ; offset+=AEC_FRAME_BYTES){
-                byte [] data = mBufferedData[mBufferedDataPosition];
-                
                 // Pop the oldest far frame and feed it together with the matching near slice
                 // before asking for a delay.
-                mBufferedDataPosition = (mBufferedDataPosition + 1) % mBufferedData.length;
-                mBufferedDataLength = mBufferedDataLength - 1;
+                byte [] data = mFarFrames.poll();
                 
                 nProcessFar(data, 0, AEC_FRAME_BYTES);
                 
@@ -194,39 +258,8 @@
                 return;
             }
             
-            // Grow the ring: copy the queued frames in FIFO order to the front of a new array of
-            // max(capacity + 5, needed) slots. For example, capacity 10 with 8 queued and 3
-            // incoming gives 15, while 10 incoming gives 18; the slots left over get fresh frames.
-            if(mBufferedDataLength + bufLen / AEC_FRAME_BYTES > mBufferedData.length){
-                //need expand
-                Logger.d("yy-media", "far buffer is full, need expand");
-                byte[][] temp = new byte[mBufferedDataLength][];
-                for(int i = 0, position = mBufferedDataPosition; i < mBufferedDataLength ; i++){
-                    temp[i] = mBufferedData[position];
-                    position = (position + 1) % mBufferedData.length;
-                }
-                
-                if(mBufferedData.length + BUFFERED_FAR_DATA_INCREMENT_GAP > mBufferedDataLength + bufLen / AEC_FRAME_BYTES){
-                    mBufferedData = new byte[mBufferedData.length + BUFFERED_FAR_DATA_INCREMENT_GAP][];
-                }else{
-                    mBufferedData = new byte[mBufferedDataLength + bufLen / AEC_FRAME_BYTES][];
-                }
-                
-                mBufferedDataPosition = 0;
-                System.arraycopy(temp, 0, mBufferedData, 0, temp.length);
-                
-                for(int i = temp.length; i < mBufferedData.length ; i++){
-                    mBufferedData[i] = new byte[AEC_FRAME_BYTES];
-                }
-            }
-            
-            // Append each frame at the tail; capacity now suffices, so the count never exceeds it.
-            int position = (mBufferedDataPosition + mBufferedDataLength) % mBufferedData.length;
-            for(int offset = 0; offset < bufLen ;offset+=AEC_FRAME_BYTES){
-                System.arraycopy(buf, offset, mBufferedData[position], 0, AEC_FRAME_BYTES);
-                position = (position + 1) % mBufferedData.length;
-                mBufferedDataLength = mBufferedDataLength + 1;
-            }
+            // Queue each frame at the tail, growing the ring first if it would overflow.
+            mFarFrames.append(buf, bufLen);
         }
     }
     
@@ -237,8 +270,7 @@
     private void reset(){
         resetStat();
         
-        mBufferedDataPosition = 0;
-        mBufferedDataLength = 0;
+        mFarFrames.clear();
         mLastUid = 0;
         
         nReset();
